When registration fails during a redirect or inside the HTTP client, the listener gets a misleading error, or none at all. A malformed redirect target is reported as "Parameter is invalid." or as an I/O error. An empty Location header makes the request repeat until it gives up with "Too many redirection.". A status line without a reason phrase produces text like "503 null". An unchecked exception from the HTTP client ends the task without any callback. A bare "Error=" line from the server is passed on as empty text.

Every failure should reach the listener exactly once, with a message that names the actual cause.

The task posts the registration form and follows redirects with its own loop in postRegistration. Errors from the whole loop are sorted by a chain of catch clauses. The URISyntaxException handler labels its message "Parameter is invalid.", but the only thing in that try block that can throw URISyntaxException is new URI(url). That url is either the service address or a redirect target taken from a Location header. The user's parameters never reach it, so the label points the caller at the wrong thing.

The redirect branch has a similar mismatch. The Location value is resolved with new URL(reqURL, locationHeader.getValue()), and a MalformedURLException from that call is an IOException. It lands in the IOException handler and is reported as "I/O error: ". Take the header "Location: foo:bar". URL resolution fails with an unknown-protocol error, and the listener is told about an I/O problem. Nothing went wrong with I/O; the server named a target that cannot be used.

The header check only asks whether locationHeader is null. If the header is present but empty, new URL(reqURL, "") resolves to the current URL. The loop then re-posts to the same address, counting each pass, until redirectNum exceeds the maximum and the listener hears "Too many redirection.". Every extra pass is a wasted round trip, and the message hides the real cause, which is a redirect with no target.

I want URI and URL construction each wrapped in their own small try block, so the message can say what was invalid. For the URI, redirectNum already tells me which case applies: it is zero on the first pass, when url is still the service address, and positive once a redirect has been followed. The message is therefore "Request URL is invalid. " or "Redirect target is invalid. ", built through ApplicationUtil.createExceptionErrorMessage like the other exception messages here. A MalformedURLException during resolution gets "Redirect target is invalid. " as well.

Once new URI(url) is guarded, nothing else in the outer try throws URISyntaxException. Java rejects a catch for a checked exception that cannot be thrown, so the outer URISyntaxException handler has to go; its import stays because the inner catch still uses it. For the empty header, I treat a null, empty or blank value the same as a missing header. Both reuse the existing "Can't get the target of the redirection from the server." text, and I fix the comment that says each redirect only needs a Location header.

Example: a 302 whose Location is "next page.jsp". java.net.URL accepts the space and resolves it, but new URI rejects it on the next pass. Today the listener gets "Parameter is invalid. …". With the change it gets "Redirect target is invalid. …". For a 302 with an empty Location, today's result is several repeated POSTs ending in "Too many redirection."; afterwards it is a single request followed by "Can't get the target of the redirection from the server.".

The status error builds its text as code, space, reason phrase. When the status line carries no reason phrase, StringBuffer.append(null) writes the word "null", so the listener sees "503 null". I append the reason only when it is non-blank, which gives "503" in that case. "500 Internal Server Error" keeps its exact form, and I update the comment describing the format.

A larger gap is unchecked exceptions. A redirect to something like "file:/tmp/x" passes both URL and URI construction, because both accept it. It has no host, though, and DefaultHttpClient probably rejects such a request with an IllegalArgumentException or IllegalStateException from execute. None of the catch clauses handles a RuntimeException. It escapes doInBackground, and AsyncTask probably turns it into a crash without onError ever firing. A RuntimeException handler placed after AssertionError logs the exception and reports "Request error: " through createExceptionErrorMessage. The finally block still shuts the connection manager down, and the comment on the final return null remains true. I prefer this general net to checking every shape of bad target beforehand, because the client's own rules decide what it accepts.

In handleResponse, a line of exactly "Error=" (or "Error=" followed only by spaces, since item is trimmed first) yields an empty errCode, and the listener receives "" as the error text. That is useless for display. If the remainder is empty, I substitute "Registration failed without an error message.". Non-empty codes such as "DUP" are passed through unchanged.

Neither registration call site depends on specific message texts; they only pass the owner as listener and set params and user data, so they compile and behave as before. Callers will notice these new or changed texts: "Request URL is invalid. ", "Redirect target is invalid. ", "Request error: ", the bare status code, and the empty-code substitute. The single-callback guarantee holds, because every new branch reports once and returns null. Tests should cover a redirect whose Location contains a space, an empty Location header, an unknown-protocol Location, a host-less file: redirect that must produce onError rather than a crash, a 503 with an empty reason phrase giving "503", and a body of "Error=" giving the substitute text.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -329,9 +330,20 @@
                     return null;
                 }
 
-                // The URI is rebuilt from the current url on each pass, and a malformed redirect
-                // target ends in the URISyntaxException handler.
-                URI uri = new URI(url);
+                // The URI is rebuilt from the current url on each pass. A malformed address is
+                // reported here, naming whether it is the service address or a redirect target.
+                URI uri;
+                try {
+                    uri = new URI(url);
+                } catch (URISyntaxException e) {
+                    DebugLog.error("RegistAppliUserRequest", "An exception occurred.", e);
+                    if (this.listener != null) {
+                        this.listener.onError(userId, serviceType, ApplicationUtil.createExceptionErrorMessage(
+                                redirectNum > 0 ? "Redirect target is invalid. " : "Request URL is invalid. ", e),
+                                userData);
+                    }
+                    return null;
+                }
                 // Apply the cookie.
                 this.applyCookies(httpClient, uri);
 
@@ -403,10 +415,11 @@
                         return null;
                     }
 
-                    // Codes 207 to 305 are handled as redirects, and each one needs a Location
-                    // header to continue.
+                    // Codes 207 to 305 are handled as redirects, and each one needs a non-blank
+                    // Location header to continue. An empty value would resolve to the same URL.
                     Header locationHeader = httpResponse.getFirstHeader("Location");
-                    if (locationHeader == null) {
+                    String location = locationHeader != null ? locationHeader.getValue() : null;
+                    if (location == null || location.trim().length() <= 0) {
                         // can't get the redirection path.
                         DebugLog.warn("RegistAppliUserRequest",
                                 "Redirect location is null.");
@@ -417,19 +430,34 @@
                         return null;
                     }
                     // create the URL for the next request.
-                    URL reqURL = new URL(url);
-                    // A relative Location resolves against the current request URL. For example,
-                    // "next.jsp" replaces the last path segment, while an absolute value replaces
-                    // the whole URL.
-                    URL relRequestURL = new URL(reqURL, locationHeader.getValue());
+                    URL relRequestURL;
+                    try {
+                        URL reqURL = new URL(url);
+                        // A relative Location resolves against the current request URL. For
+                        // example, "next.jsp" replaces the last path segment, while an absolute
+                        // value replaces the whole URL.
+                        relRequestURL = new URL(reqURL, location);
+                    } catch (MalformedURLException e) {
+                        DebugLog.error("RegistAppliUserRequest", "An exception occurred.", e);
+                        if (this.listener != null) {
+                            this.listener.onError(userId, serviceType,
+                                    ApplicationUtil.createExceptionErrorMessage("Redirect target is invalid. ", e),
+                                    userData);
+                        }
+                        return null;
+                    }
                     // The new url feeds the next pass, which re-applies cookies for that address.
                     url = relRequestURL.toExternalForm();
                 } else {
                     // The message has the form code, space, reason phrase, such as "500 Internal
-                    // Server Error", and is passed to the listener as the error text.
+                    // Server Error", or just the code when the server sends no reason phrase. It
+                    // is passed to the listener as the error text.
                     StringBuffer statusMessage = new StringBuffer();
-                    statusMessage.append(status.getStatusCode()).append(" ");
-                    statusMessage.append(status.getReasonPhrase());
+                    statusMessage.append(status.getStatusCode());
+                    String reasonPhrase = status.getReasonPhrase();
+                    if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+                        statusMessage.append(" ").append(reasonPhrase.trim());
+                    }
 
                     // Server sent error code.
                     DebugLog.error("RegistAppliUserRequest",
@@ -440,12 +468,6 @@
                     return null;
                 }
             }
-        } catch (URISyntaxException e) {
-            DebugLog.error("RegistAppliUserRequest", "An exception occurred.", e);
-            if (this.listener != null) {
-                this.listener.onError(userId, serviceType,
-                        ApplicationUtil.createExceptionErrorMessage("Parameter is invalid. ", e), userData);
-            }
         } catch (ClientProtocolException e) {
             DebugLog.error("RegistAppliUserRequest", "An exception occurred.", e);
             if (this.listener != null) {
@@ -463,6 +485,14 @@
             if (this.listener != null) {
                 this.listener.onError(userId, serviceType,
                         ApplicationUtil.createExceptionErrorMessage("Socket error: ", e), userData);
+            }
+        } catch (RuntimeException e) {
+            // The HTTP client rejects some requests, such as one without a target host, with an
+            // unchecked exception. Without this the task would end without telling the listener.
+            DebugLog.error("RegistAppliUserRequest", "An exception occurred.", e);
+            if (this.listener != null) {
+                this.listener.onError(userId, serviceType,
+                        ApplicationUtil.createExceptionErrorMessage("Request error: ", e), userData);
             }
         } finally {
             // Shutting down the connection manager releases the pooled connections, and it runs on
@@ -686,7 +716,10 @@
                 // Failed.
                 String errCode = item.substring("Error=".length());
                 // For the line "Error=DUP", the listener receives "DUP" as the error text, with
-                // the prefix removed.
+                // the prefix removed. A bare "Error=" line gets a generic text instead of "".
+                if (errCode.length() <= 0) {
+                    errCode = "Registration failed without an error message.";
+                }
                 DebugLog.info("RegistAppliUserRequest", "Registering the user is fail:" + errCode);
                 if (this.listener != null) {
                     this.listener.onError(userId, serviceType, errCode, userData);
